While an audio is playing, the label next to the play button only ever says "正在播放". The listener cannot tell how far into the audio they are or how much is left, even though the detail screen already knows the audio's length. The label should show the elapsed time and the total length, for example "正在播放 01:23/02:05", and refresh about once a second while sound is actually playing. It should stop refreshing when playback is paused or the screen goes away, and pick up again when the screen resumes with playback still active.

Today the play button handler writes the fixed text "正在播放" into audio_time whenever playback starts or resumes. When the user pauses, it writes "点击播放". Nothing else ever touches that label. The seekbar is driven by the Player class, but the text beside it carries no position at all. For an audio of a few minutes that makes little difference. For an hour-long lecture it is a real gap, because dragging the seekbar is the only way to get a sense of where you are, and that gives no number.

All the data needed is already at hand. init() reads AUDIO_DURATION and treats it as seconds: it splits it into hour, min and second and writes "2分5秒" or "1时2分5秒" into the detail area. It does not keep the number, though; it calls getInt("AUDIO_DURATION") three times and throws the result away. The elapsed position comes from the player's mediaPlayer. The file already calls isPlaying(), getDuration() and seekTo() on it, and getCurrentPosition() is the standard MediaPlayer call for the same purpose.

I want the total length to come from the server value rather than from mediaPlayer.getDuration(). The first press starts playUrl(audio_uri) on a separate thread. For a while after the click, the media player is being set up and may not be prepared. Asking it for a duration in that state is not reliable. The server value is known as soon as init() has succeeded. So init() will store AUDIO_DURATION once in a new audio_duration field and compute hour, min and second from it. The detail text it shows stays exactly the same.

For the periodic refresh, I need something that runs on the main thread, can be cancelled and restarted cheaply, and does not fetch anything. The file already uses a CountDownTimer subclass, TimeCount, but only as a one-shot delay before init(). A countdown needs a fixed end, which an audio of unknown remaining play time does not have. Reusing that class would also tangle the refresh with the re-fetch that onResume schedules. A plain android.os.Handler with a Runnable that reposts itself every 1000 ms is the natural fit. removeCallbacks gives a clean stop. The Handler is created as a field initialiser, which happens while the activity is constructed on the main thread, so its callbacks also run there and may touch audio_time directly.

The Runnable decides each tick what to do. If player or its mediaPlayer is gone, or ifplay is false, it returns without rescheduling, so a stray callback ends the loop on its own. If mediaPlayer.isPlaying() is true, it writes "正在播放 " plus the formatted elapsed seconds, and, when audio_duration is positive, "/" plus the formatted total. If the player is not yet playing, which is the case while playUrl() is still preparing after the first press, it leaves the label alone. The "正在播放" that the click handler just wrote stays in place until real progress exists. In every case other than the early return, it posts itself again after 1000 ms.

Formatting goes in a small helper that mirrors the arithmetic init() already uses: hour = seconds/3600, min = (seconds/60)%60, second = seconds%60. Minutes and seconds are padded to two digits. The hour part is prefixed only when it is non-zero. That keeps short audios compact and still handles the hour-long ones that init() already treats as a separate case.

Two examples. For a 125-second audio, 83 seconds in, the label today reads "正在播放". With the new code, getCurrentPosition() returns about 83000, so elapsed is 83 and the label reads "正在播放 01:23/02:05". For a 3725-second audio 65 seconds in, the label today is again just "正在播放". The new code gives "正在播放 01:05/1:02:05", because 3725 splits into hour 1, min 2, second 5, exactly as init() splits it for "1时2分5秒".

Starting and stopping belong where ifplay changes. On the first press, after ifplay=true, the handler starts the refresh. On a later press that calls player.play(), it starts it the same way. On the pause press, right after player.pause(), it stops it, so the "点击播放" that follows is not overwritten a second later. Starting always removes any pending callback before posting, so a quick pause and play cannot leave two loops running at double speed.

The lifecycle callbacks need matching handling. onPause and onStop pause the player but deliberately leave ifplay set, so onResume can resume. Both will also stop the refresh, because there is no point updating a label nobody sees. onDestroy stops it before player.stop() and player=null. The Runnable's null check would cope anyway, but the loop should not outlive the activity. onResume already resumes the player when ifplay is true and it is not playing. Right after that it will restart the refresh when player is non-null and ifplay is true. The label catches up on the next tick.

One edge case is natural completion. Nothing in this file resets ifplay when an audio runs to its end. The loop therefore keeps rescheduling once a second but finds isPlaying() false, so the label freezes on the last value it showed. That is harmless and is stopped by the next pause, onPause or onDestroy. I am not adding a completion listener. That would mean reaching into Player's own handling of mediaPlayer, which probably sets its own listeners, and it is a separate change.

A second edge case is a seek while playing. SeekBarChangeEvent calls seekTo() on release. The next tick reads the new getCurrentPosition(), so the label follows the drag within a second without any extra wiring. If audio_duration were still 0 when playback runs, the label shows the elapsed time alone rather than a misleading "/00:00". The play path uses audio_uri and thisAudio from init(), though, so in practice the total should be there.

Nothing outside the file changes. TimeCount, init(), loadmoreAudio() and canPlay() keep their behaviour. The server requests and the DBManager calls are untouched. Other activities only start this one with an "audio_id" extra, and that does not change. The one new import is android.os.Handler.

A test should pin down a few things. The formatter should give "02:05" for 125, "1:02:05" for 3725 and "00:00" for 0. After a play press and a second of playback, audio_time should read "正在播放 mm:ss/mm:ss". After the pause press it should read "点击播放" and stay that way across later ticks. After onPause followed by onResume with playback active, the label should start advancing again. A test that drives the pause and play button quickly several times should see the label advance by about one second per second, not two.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -105,6 +106,36 @@
 	 * init().
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the loaded audio in seconds, taken from AUDIO_DURATION by init(); 0 until the
+	 * detail has loaded, in which case the playback label shows only the elapsed time.
+	 */
+	private int audio_duration;
+	/**
+	 * Runs progressUpdater on the main thread while playback is active.
+	 */
+	private final Handler progressHandler=new Handler();
+	/**
+	 * Refreshes audio_time once a second with the elapsed and total time while the player is
+	 * actually playing, and keeps rescheduling itself as long as ifplay stays true.
+	 */
+	private final Runnable progressUpdater=new Runnable(){
+		@Override
+		public void run(){
+			if(player==null||player.mediaPlayer==null||!ifplay)
+				return;
+			// While playUrl() is still preparing on its own thread the label keeps "正在播放".
+			if(player.mediaPlayer.isPlaying()){
+				int elapsed=player.mediaPlayer.getCurrentPosition()/1000;
+				String label="正在播放 "+formatTime(elapsed);
+				if(audio_duration>0){
+					label+="/"+formatTime(audio_duration);
+				}
+				audio_time.setText(label);
+			}
+			progressHandler.postDelayed(this, 1000);
+		}
+	};
 	/**
 	 * 数据库操作对象
 	 */
@@ -176,6 +207,8 @@
 							audio_play.setBackgroundResource(R.drawable.pause);
 							audio_time.setText("正在播放");
 							ifplay=true;
+							// The elapsed/total label takes over once the player is really playing.
+							startProgressUpdates();
 							//存储信息提交数据库
 							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 							Date now = new Date(System.currentTimeMillis());
@@ -192,11 +225,14 @@
 							audio_play.setBackgroundResource(R.drawable.pause);
 							audio_time.setText("正在播放");
 							ifplay=true;
+							startProgressUpdates();
 						}
 					}
 					else if(player.mediaPlayer!=null&&ifplay){
 						audio_play.setBackgroundResource(R.drawable.start);
 						player.pause();
+						// Stopped before the label is reset so a pending tick cannot overwrite it.
+						stopProgressUpdates();
 						ifplay=false;
 						mtime="点击播放";
 						audio_time.setText(mtime);
@@ -375,11 +411,13 @@
 	// Pausing here leaves ifplay unchanged, so onResume can resume playback.
 	if(player!=null&&player.mediaPlayer.isPlaying())
 		player.pause();
+	stopProgressUpdates();
 	super.onStop();
 	MyApplication.cancelPendingRequests();
 }
 @Override
 protected void onDestroy() {
+	stopProgressUpdates();
 	if(player!=null){
 		player.stop();
 		player=null;
@@ -398,6 +436,8 @@
 	// Cancelling the timer keeps a pending init() from firing while paused; onResume creates a new
 	// one.
 	time.cancel();
+	// The label is not refreshed while the screen is away; onResume restarts it if ifplay is set.
+	stopProgressUpdates();
 	super.onPause();
 	// JPush is notified only when the ABI string is neither x86 nor x86_64.
 	if(!MyApplication.CPU_ABI.equals("x86")&&!MyApplication.CPU_ABI.equals("x86_64"))
@@ -412,6 +452,8 @@
 	// Resumes only if playback was active before (ifplay) and the player is not already playing.
 	if(player!=null&&ifplay&&!player.mediaPlayer.isPlaying())
 		player.play();
+	if(player!=null&&ifplay)
+		startProgressUpdates();
 	super.onResume();
 	if(!MyApplication.CPU_ABI.equals("x86")&&!MyApplication.CPU_ABI.equals("x86_64"))
       		JPushInterface.onResume(this);
@@ -482,9 +524,11 @@
 					media_name_textview.setText(audio_detailJson.getString("AUDIO_NAME"));
 					// AUDIO_DURATION is treated as seconds: 3725 gives hour 1, min 2, second 5,
 					// shown as 1时2分5秒, while 125 gives hour 0 and shows 2分5秒.
-					int hour=audio_detailJson.getInt("AUDIO_DURATION")/3600;
-					int min=(audio_detailJson.getInt("AUDIO_DURATION")/60)%60;
-					int second=audio_detailJson.getInt("AUDIO_DURATION")%60;
+					// The value is also kept for the total shown beside the play button.
+					audio_duration=audio_detailJson.getInt("AUDIO_DURATION");
+					int hour=audio_duration/3600;
+					int min=(audio_duration/60)%60;
+					int second=audio_duration%60;
 					if(hour==0){
 						media_detial_timeTextView2.setText(min+"分"+second+"秒");
 					}else{
@@ -677,6 +721,33 @@
 }
 
 /**
+ * Starts refreshing the playback label, dropping any pending tick first so only one loop runs.
+ */
+private void startProgressUpdates(){
+	progressHandler.removeCallbacks(progressUpdater);
+	progressHandler.post(progressUpdater);
+}
+/**
+ * Stops refreshing the playback label; the label keeps whatever text it has.
+ */
+private void stopProgressUpdates(){
+	progressHandler.removeCallbacks(progressUpdater);
+}
+/**
+ * Formats seconds as mm:ss, or h:mm:ss when there is a whole hour: 125 gives 02:05 and 3725
+ * gives 1:02:05.
+ */
+private String formatTime(int seconds){
+	int hour=seconds/3600;
+	int min=(seconds/60)%60;
+	int second=seconds%60;
+	String mmss=(min<10?"0":"")+min+":"+(second<10?"0":"")+second;
+	if(hour==0){
+		return mmss;
+	}
+	return hour+":"+mmss;
+}
+/**
  * Converts the seekbar position into a millisecond offset while dragging, and seeks only when the
  * touch is released.
  */
